After a firmware upgrade, the settings screen takes the gateway's acknowledgement as proof that the upgrade worked. It shows the server's version string as the installed version without asking the gateway again. If the download or install then fails, or the gateway never comes back, the screen still shows the new version and offers no further upgrade.

After an acknowledged upgrade, the screen should keep asking the gateway for its version for a while. It should show only what the gateway reports. If the gateway is still behind when the wait ends, it should either offer the upgrade again or report the connection error.

Right now `upgradeFirmware` sends `GWVersion.up` to the gateway. When the gateway acknowledges, its `onResult` shows the success toast, sets `version` to `gwVersion.getVersionStr()` and writes "V" plus that string into `versionText`. The javadoc says so openly: the server's version string becomes the shown version without querying the gateway again. The acknowledgement only means the gateway accepted the command and the URL. The download, flashing and reboot all happen afterwards, and any of them can fail.

This causes a real inconsistency. Suppose the gateway reports bytes that format to "01.02" and the server offers "01.03". After the acknowledgement the screen says "V01.03". A tap on the version row then calls `checkFirmwareVersion` with `version` equal to "01.03". `AppUtils.compareVersions` no longer returns a negative value, so the user gets the "already latest" toast. They cannot retry a failed upgrade until they leave the screen and come back, because only then does `queryGatewayInfo` read the real version again.

I want the shown version to come only from the gateway. After the acknowledgement, the screen should poll the gateway with the same info query that `queryGatewayInfo` sends. Polling stops when the reported version is at least the server's version, or after a fixed number of attempts. I use 8 attempts, one every 15 seconds, so the screen waits two minutes before giving up.

The obvious alternative is to call `queryGatewayInfo` again from the acknowledgement handler. That does not work for two reasons. First, its `onResult` always goes on to `checkFirmwareVersion`, which calls the HTTP server and may toast or pop the upgrade dialog on every poll. Second, it shows a blocking wait dialog on every call. A gateway that is restarting also fails the first queries, and each failure would become an error toast. Verification needs its own quiet loop, so I keep it separate and share only the part that turns a reply packet into the shown version.

That shared part becomes `applyGatewayInfo`. It parses `GatewayInfo.getGatewayInfo(packet)`, formats the version with `formatVersion` and writes "V" plus the result. `queryGatewayInfo` calls it and then, as before, continues with `checkFirmwareVersion`. The verification poll calls it and then compares the result itself. The behaviour of the screen on open does not change.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable`. The first query runs one interval after the acknowledgement, not at once. A gateway that answers immediately would almost certainly still report the old version, and that reply would waste an attempt. Every later attempt is scheduled from the previous attempt's callback, not at a fixed rate. So at most one query is in flight, and a slow `sendToGateway` timeout cannot stack requests up.

The verification state is `expectedVersion`, which is non-null only while verification runs. It also serves as the "busy" flag. I copy it from `gwVersion.getVersionStr()` at the moment of acknowledgement rather than reading `gwVersion` on every poll. `checkFirmwareVersion` overwrites `gwVersion`, and keeping the target separate means nothing later can move it.

When a reply arrives, the comparison is `AppUtils.compareVersions(version, expectedVersion) >= 0`. This uses the same two string forms `checkFirmwareVersion` already compares: the gateway's formatted version and the server's `fmversion`. Equality counts as success, and so does a newer version, in case the server changed in the meantime. On success I clear `expectedVersion` and show the existing "already latest" string. It is the right message, and it needs no new resource.

A failed query is the expected case while the gateway restarts, so a failure does not end verification. It only uses up an attempt and records the error code. A later successful reply clears that record. When the attempts run out, there are two cases. If the last attempt got no reply, I show `DeviceErrorMessages.getErrorMessage` for the recorded code, the same way the other gateway failures on this screen are shown. If the gateway did answer but is still behind, the screen already shows its real, older version. Since `gwVersion` still holds the server's URL and version, I call `showUpgradeDialog` again so the user can retry directly.

While verification runs, a tap on the version row must not start `queryGatewayInfo` or `checkFirmwareVersion`. Either one could replace `gwVersion` or raise another upgrade offer in the middle of an upgrade. The click listener therefore returns early while `expectedVersion` is non-null. The row is silent during those two minutes, and the toast on completion tells the user the wait is over.

Lifecycle matters now that the screen schedules work into the future. In a new `onDestroy` I remove the pending runnable and set a `destroyed` flag. The flag exists because a query may already be in flight when the screen closes. Its callback would otherwise touch `versionText`, show a toast or build an `AlertDialog` on a finished activity. Each verification callback, and the runnable itself, returns at once if the screen is destroyed or verification is no longer active. If the activity is recreated, the poll is simply lost. The new instance runs `queryGatewayInfo` from `onCreate` and shows the gateway's real version anyway, which is acceptable.

The visible results change in two ways. First, after an acknowledged upgrade the shown version stays at the gateway's value until the gateway itself reports the new one. Before, the shown version jumped to the server's string at once. Second, the screen may show the "already latest" toast, an error toast or the upgrade dialog anywhere from fifteen seconds to more than two minutes later. The success toast on acknowledgement stays. The open flow, the server check and the dialog buttons are unchanged. Nothing changes in the messages sent to the gateway or the HTTP request. The class header and the `upgradeFirmware` javadoc need updating, because both describe the old instant update.

Take two examples. In the first, the upgrade goes through. Old behaviour: "V01.03" appears at the acknowledgement. New behaviour: the first poll or two may fail while the gateway restarts. The next reply formats to "01.03", the comparison returns zero, and "V01.03" appears with the "already latest" toast. In the second, the install fails silently and the gateway keeps answering "01.02". Old behaviour: "V01.03" appears anyway, and a tap claims the firmware is current. New behaviour: all 8 replies compare below the target, the row stays "V01.02", and after the last one the upgrade dialog appears again.

A test should pin down several cases. An acknowledgement alone never changes `versionText`. A reply equal to the target ends polling and shows the toast. Failures followed by a matching reply still succeed, because the recorded error is cleared. Exhaustion after a failure shows the device error. Exhaustion after an older reply reopens the dialog. Taps on the version row during verification do nothing. Closing the screen mid-verification causes no later callbacks to touch the UI.

@@ -4,7 +4,9 @@
  * the gateway, and the success handler of that query asks the HTTP server for the latest firmware.
  * When the server has a newer version, an AlertDialog offers the upgrade, and upgradeFirmware
  * sends the stored GWVersion to the gateway. `version` and `gwVersion` pass these results between
- * the callbacks.
+ * the callbacks. After the gateway acknowledges an upgrade, the gateway is queried again at an
+ * interval until it reports the server's version or the attempts run out, and only the version the
+ * gateway itself reports is ever shown.
  */
 package com.velvinix.wifi;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,35 @@
 	 */
 	private GWVersion gwVersion;
 
+	/**
+	 * Delay between gateway version queries after an upgrade is acknowledged, and how many queries
+	 * are made before giving up.
+	 */
+	private static final long VERIFY_INTERVAL_MS = 15000;
+	private static final int VERIFY_MAX_ATTEMPTS = 8;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Version the gateway should report once the upgrade is installed. Non-null only while an
+	 * acknowledged upgrade is being verified.
+	 */
+	private String expectedVersion;
+	private int verifyAttempts;
+
+	/**
+	 * Error of the most recent failed verification query, or null when the gateway answered last.
+	 */
+	private Integer lastVerifyError;
+	private boolean destroyed;
+
+	private final Runnable verifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollUpgradedVersion();
+		}
+	};
+
 	private void initViews() {
 		backButton = findViewById(R.id.setting_back);
 		versionLayout = findViewById(R.id.version_linear);
@@ -77,6 +110,12 @@
 		versionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an acknowledged upgrade is being verified, taps are ignored so that no new
+				// query or upgrade offer interferes with it.
+				if (expectedVersion != null) {
+					return;
+				}
+
 				// With no known version, a tap queries the gateway, and that query goes on to the
 				// server check by itself.
 				if (version == null || version.equals("")) {
@@ -177,8 +216,8 @@
 	}
 
 	/**
-	 * When the gateway acknowledges, the server's version string becomes the shown version,
-	 * without querying the gateway again.
+	 * When the gateway acknowledges, the shown version is left alone and the gateway is polled
+	 * until it reports the server's version string.
 	 */
 	private void upgradeFirmware() {
 		short sequence = FrameCodec.nextSequence();
@@ -198,10 +237,92 @@
 			public void onResult(Object obj, MessageParser.Packet packet) {
 				wdialog.dismiss();
 				AppUtils.showToast(WiFiSettingActivity.this, getString(R.string.TS_操作成功));
-				version = gwVersion.getVersionStr();
-				versionText.setText("V" + version);
+				startUpgradeVerification(gwVersion.getVersionStr());
 			}
 		}, 10, gateway);
+	}
+
+	/**
+	 * The first query waits one interval, since a gateway that has just acknowledged still reports
+	 * its old version.
+	 */
+	private void startUpgradeVerification(String target) {
+		expectedVersion = target;
+		verifyAttempts = 0;
+		lastVerifyError = null;
+		handler.removeCallbacks(verifyRunnable);
+		handler.postDelayed(verifyRunnable, VERIFY_INTERVAL_MS);
+	}
+
+	/**
+	 * Sends one quiet version query with no wait dialog. The next query is scheduled only from
+	 * this query's callback, so at most one is in flight.
+	 */
+	private void pollUpgradedVersion() {
+		if (destroyed || expectedVersion == null) {
+			return;
+		}
+		verifyAttempts++;
+
+		short sequence = FrameCodec.nextSequence();
+		Gateway gateway = GatewayCache.getInstance().getCurrentGateway();
+		byte[] data = GatewayInfo.getInfo(sequence, gateway);
+
+		NetSender.sendToGateway(data, sequence, new ResultCallback() {
+
+			@Override
+			public void onFailure(Integer errorCode) {
+				if (destroyed || expectedVersion == null) {
+					return;
+				}
+				// The gateway usually drops off while it installs and restarts, so a failure only
+				// uses up one attempt.
+				lastVerifyError = errorCode;
+				continueVerification();
+			}
+
+			@Override
+			public void onResult(Object obj, MessageParser.Packet packet) {
+				if (destroyed || expectedVersion == null) {
+					return;
+				}
+				applyGatewayInfo(packet);
+				lastVerifyError = null;
+
+				if (AppUtils.compareVersions(version, expectedVersion) >= 0) {
+					expectedVersion = null;
+					AppUtils.showToast(WiFiSettingActivity.this, getString(R.string.TS_已是最新版本));
+					return;
+				}
+
+				continueVerification();
+			}
+		}, 10, gateway);
+	}
+
+	/**
+	 * When the attempts run out, an unreachable gateway shows the device error, and a gateway that
+	 * still reports an older version gets the upgrade offer again.
+	 */
+	private void continueVerification() {
+		if (verifyAttempts < VERIFY_MAX_ATTEMPTS) {
+			handler.postDelayed(verifyRunnable, VERIFY_INTERVAL_MS);
+			return;
+		}
+
+		expectedVersion = null;
+		if (lastVerifyError != null) {
+			AppUtils.showToast(WiFiSettingActivity.this, DeviceErrorMessages.getErrorMessage(lastVerifyError));
+		} else if (gwVersion != null) {
+			showUpgradeDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(verifyRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -238,6 +359,15 @@
 	}
 
 	/**
+	 * Stores the parsed info and shows the gateway's own version with a "V" prefix.
+	 */
+	private void applyGatewayInfo(MessageParser.Packet packet) {
+		gatewayInfo = GatewayInfo.getGatewayInfo(packet);
+		version = formatVersion(gatewayInfo.getVersion());
+		versionText.setText("V" + version);
+	}
+
+	/**
 	 * On reply, it stores the parsed info, shows the version with a "V" prefix and moves straight
 	 * on to the server firmware check.
 	 */
@@ -258,9 +388,7 @@
 			@Override
 			public void onResult(Object obj, MessageParser.Packet packet) {
 				progressHUD.dismiss();
-				gatewayInfo = GatewayInfo.getGatewayInfo(packet);
-				version = formatVersion(gatewayInfo.getVersion());
-				versionText.setText("V" + version);
+				applyGatewayInfo(packet);
 
 				checkFirmwareVersion();
 			}
